Every settings map the navigation test fixture builds reports revision 1, even when the movement profile or destinations differ. Anything that remembers settings by revision can mistake one test's settings for another's. Each built settings map should carry its own revision.

The fixture's Settings record takes a revision, and the settings helper always passes the literal 1. The comment on the record says outright that the revision is fixed at 1. That is harmless only if nothing on the navigation side ever keys on the revision. But NavigationSettings exposes it, and a revision number usually exists so that a consumer can tell cheaply whether the settings have changed. Some tests build several settings maps against the same mob in one test. For example, one test previews the same end destination first as crossing and then as strict, both times with a movement profile built from the same arguments. Both maps go through settings and both carry revision 1. Any cache on the mob, the level or a policy that trusts the revision would serve the second preview the first one's answer. The test would then check nothing.

The fix is to hand out a fresh revision per call to settings. I considered deriving the revision from the map's contents, such as a hash of the movement profile and locations. But two different profiles could hash alike, and equal contents do not need to share a revision anyway. A static AtomicLong counter is simpler and always distinct. It is static rather than per fixture because revisions may be compared across fixtures in the same JVM. The counter is atomic because tests may run in parallel. I spell out the class name in full, the way the helper already spells out java.util.Arrays and Collectors, so no import is needed.

Under the present lines, two calls give Settings with revision 1 and revision 1. Under the new lines, the first call in a fresh JVM gives 1 and the next gives 2, always strictly increasing. The record's constructor and component stay the same, so anyone constructing Settings directly still chooses its own revision. Only the helper's value changes. The duplicate-id behaviour of toMap is untouched. The comment claiming a fixed revision has to be rewritten, since it becomes false. A check worth pinning down is that two settings calls give different revisions.

@@ -25,9 +25,13 @@
 /** A stone floor at y 63 from x -10 to 30 and z -5 to 5, a mob on it at x 0.5, and the calling mod's settings. */
 class NavigationFixture {
     /**
-     * Revision is fixed at 1; locations maps each destination's id to it.
+     * Each map built by settings gets its own revision, so code that remembers settings by revision
+     * never mistakes one call's settings for another's; locations maps each destination's id to it.
      */
     record Settings(long revision, MovementProfile movement, Map<UUID, TestDestination> locations) implements NavigationSettings {}
+
+    // Static so revisions stay distinct across fixtures in one JVM, atomic for parallel tests.
+    private static final java.util.concurrent.atomic.AtomicLong REVISIONS = new java.util.concurrent.atomic.AtomicLong();
 
     final MinecraftServer server;
     final ServerLevel level;
@@ -52,8 +56,10 @@
     }
 
     static Settings settings(MovementProfile movement, TestDestination... locations) {
-        // Collectors.toMap throws IllegalStateException if two destinations share an id.
-        return new Settings(1, movement, java.util.Arrays.stream(locations).collect(java.util.stream.Collectors.toMap(TestDestination::id, d -> d)));
+        // Collectors.toMap throws IllegalStateException if two destinations share an id. The revision
+        // rises with every call, so two settings built in one test never look alike by revision.
+        long revision = REVISIONS.incrementAndGet();
+        return new Settings(revision, movement, java.util.Arrays.stream(locations).collect(java.util.stream.Collectors.toMap(TestDestination::id, d -> d)));
     }
 
     /** Calls the planner again, one server tick apart, while it answers WAITING. */
